When a bill scenario's service agreement has been archived, asking for the agreement gives null, just as when there is none. The entity still knows the agreement's id, but callers must build a whole DTO to read it. Let them read that id directly from the bill scenario.

The entity keeps two views of its service agreement: the entity reference and a cached id. When values are copied in from a DTO and fetchServiceAgreement throws EntityIsArchivedError, the catch block sets the reference to null, and its comment states that the id is kept so that getDTO still reports it. The getter for the agreement simply returns the reference, so in that case a caller gets null. The information that survives archiving is only reachable through getDTO, a roundabout way to ask for one value.

I want a plain read accessor, getServiceAgreementId, placed beside the agreement getter. It calls verifyFreshState and then returns _id_serviceAgreement. The alternative would be to let EntityIsArchivedError escape, or to have the agreement getter throw, but either would break callers who rightly cope with null today. Deriving the id from the entity is no use either, because the reference is null in exactly the case that matters.

Take a scenario whose DTO carries agreement id 4711, with that agreement archived. Today getServiceAgreement returns null and only getDTO yields 4711; with the accessor, getServiceAgreement still returns null and getServiceAgreementId returns 4711. For a scenario whose agreement is cleared by passing null to setServiceAgreement, both return null, since the comment there says the cached id is cleared too. The accessor hands back the cached value as it stands, so if a DTO supplies a null-valued id object, that object is probably what comes out, and the Javadoc should promise nothing stronger than the stored id.

The comment in the catch block names getDTO as the reader of the surviving id, so it should mention the new accessor as well. A test should pin down the archived case, with a null agreement and the right id, plus the cleared case. I still have to check that the parent class has no method of the same name with a conflicting return type. Callers holding only the BillScenario interface will probably need it declared there later; for now it is available on this class.

@@ -75,6 +75,19 @@
       return this.serviceAgreement;
    }
 
+   /**
+    * Returns the id of the service agreement without going through the agreement entity. For an
+    * archived agreement getServiceAgreement returns null, while this method still returns the id,
+    * so callers can tell an archived agreement from a missing one.
+    *
+    * @return the stored service agreement id, or null if none is stored
+    */
+   public ServiceAgreement_Id getServiceAgreementId() {
+      verifyFreshState();
+
+      return this._id_serviceAgreement;
+   }
+
    public void setServiceAgreement(ServiceAgreement theValue) {
       this.serviceAgreement = theValue;
 
@@ -195,7 +208,7 @@
             this.serviceAgreement = dto.fetchServiceAgreement();
          } catch (EntityIsArchivedError error) {
             // An archived agreement leaves the entity reference null but keeps the id set above,
-            // so getDTO still reports the agreement id.
+            // so getDTO and getServiceAgreementId still report the agreement id.
             this.serviceAgreement = null;
          }
 
